With spelling mode 1, a hyperlink field whose result part is unlocked and whose max length names Arabic (1) or Hebrew (13) always gets mode 0. Mode 0 maps those same languages to modes 1 and 2. Mode 1 should resolve them the same way, so right-to-left hyperlinks are not formatted as plain.

In `createResult`, spelling mode 0 tests the thread locale's language id in the order 1, 13, 9. Arabic gives mode 1 and Hebrew gives mode 2. Only English falls through to the result type in `proofing`. Mode 1 handles the value from `getMaxLength()` differently. It has only one gate: locked or English goes to the proofing check, and everything else is mode 0. So an unlocked result part whose `hl` has primary language 1 gets mode 0, even though the same language id in mode 0 gives mode 1. Mode 1 uses `hl` as the language-like input that mode 0 takes from the locale, so this asymmetry looks like an oversight rather than a rule.

I could make mode 1 call the same logic as mode 0 with `hl` in place of `lcid`. But the locked case has no counterpart in mode 0. For a locked part, the result type has always decided the mode, whatever `hl` is, and I want to keep that. So I read `isLocked()` once into a local. When the part is unlocked, `hl` is tested for 1 and then 13 before the existing English-or-locked branch. The proofing branch and the final mode 0 stay as they are. The comment above the switch describes mode 1 only as lock state plus max length, so I reword it to say it mirrors mode 0 with the locked exception.

Take an unlocked part whose `hl` has primary language 1. Today it gives mode 0, and after the fix it gives mode 1. With primary language 13 it gives 2 instead of 0. A locked part with an Arabic `hl` and an English `proofing` still goes through the proofing check and gets 0, as today. An unlocked English `hl` still uses `proofing`, and an unlocked `hl` in any other language still gives 0.

A test should pin down each of these cases for spelling mode 1. It should also confirm that mode 0 and the non-hyperlink switches `\s` and `\u` are unaffected.

@@ -44,7 +44,8 @@
         if (hasHyperlinkSwitch()) {
             int spellingMode = this.getStart().requireMainDocument().getSpellingCache().getCount();
             // Spelling mode 0 decides from the current thread locale's language id; mode 1 decides
-            // from the result part's lock state and max length. Any other mode throws.
+            // from the result part's max length in the same way, except that a locked result part
+            // always lets the result type pick the mode. Any other mode throws.
             switch (spellingMode) {
                 case 0: {
                     int lcid = ThreadLocaleCache.currentLocale().getLcid();
@@ -72,7 +73,14 @@
                 case 1: {
                     int hl = getResultPart().getMaxLength();
                     int proofing = getResultPart().getResultType();
-                    if (getResultPart().isLocked() || LocaleIds.isLanguage(9, hl)) {
+                    boolean locked = getResultPart().isLocked();
+                    // Unless the result part is locked, hl is tested in the same order as the
+                    // thread locale in mode 0: 1 (Arabic), 13 (Hebrew), 9 (English).
+                    if (!locked && LocaleIds.isLanguage(1, hl)) {
+                        mode = 1;
+                    } else if (!locked && LocaleIds.isLanguage(13, hl)) {
+                        mode = 2;
+                    } else if (locked || LocaleIds.isLanguage(9, hl)) {
                         if (LocaleIds.isLanguage(1, proofing)) {
                             mode = 1;
                         } else if (LocaleIds.isLanguage(13, proofing)) {
